Each recipe book's search tab must be kept in step with its tab list by hand. Cooking and baking each write their tabs once for the book and again for the search tab. A tab added to a book but missed in the second list appears in the book yet never shows up in search. The search tab should cover every tab of its book automatically, while the registered tabs stay exactly as they are today.

Today `init` registers each book in two separate calls. The first call, `registerBookCategories`, takes the full tab list with the search tab first. The second, `registerAggregateCategory`, takes the same tabs again without the search tab. The comment above the cooking aggregate admits the weakness: a tab added to the book list must also be listed for the search tab to be searchable. Nothing enforces that. The two lists are independent `ImmutableList.of` literals, and the baking book repeats the same pattern. Drift between them compiles cleanly, and the only symptom is recipes missing from search.

The fix is to describe each book once: its type name, its search tab, and the tabs that follow. A private helper can build both lists from that single description. The book list is the search tab followed by the given tabs in order, and the aggregate is exactly those given tabs. I prefer this to a runtime check that compares two hand-written lists. A check would still leave the duplication in place, and it would turn a silent gap into a crash at client setup rather than making the gap impossible. I also prefer it to deriving the aggregate by removing the first element of the book list, because that would quietly assume the search tab always comes first. Passing the search tab as its own argument makes that role explicit.

The helper keeps the current order of calls, with the book registered before its aggregate. Each finder still sits between its book and the next book, so the event sees the same sequence as before. `RecipeBookType.valueOf` moves into the helper but keeps its string argument, so an unknown name still throws `IllegalArgumentException` exactly as it does now. The tab fields, the finders and the public signature of `init` stay unchanged. The client setup code that calls `RecipeCategories.init(event)` needs nothing new.

For cooking, the call with search `COOKING_SEARCH` and tabs `COOKING_MEALS`, `COOKING_DRINKS`, `COOKING_MISC` produces the same results as today. The book list is [COOKING_SEARCH, COOKING_MEALS, COOKING_DRINKS, COOKING_MISC], and the aggregate is [COOKING_MEALS, COOKING_DRINKS, COOKING_MISC]. Baking produces [BAKING_SEARCH, BAKING_MEALS, BAKING_MISC] and [BAKING_MEALS, BAKING_MISC], also as today. The difference appears when someone adds a tab. Under the present lines, adding a tab to the book list alone gives a book that shows the tab while search ignores it. Under the new lines there is only one place to add it, so search covers it as well.

Two edge cases matter. If no tabs are passed, the book holds only its search tab, which aggregates an empty list. That is odd but consistent. If someone passes the search tab among its own tabs, it would aggregate itself. I leave that to review rather than guarding against it, since neither book does it. The misleading comment about keeping two lists in step is replaced with one describing the new behaviour. A test should capture the event's registrations and pin down that both books' category lists and aggregate lists are identical to the ones registered today, in the same order.

@@ -28,21 +28,29 @@
 	public static RecipeBookCategories BAKING_MEALS = RecipeBookCategories.valueOf("PA3S_FARMING_BAKING_MEALS");
 	public static RecipeBookCategories BAKING_MISC = RecipeBookCategories.valueOf("PA3S_FARMING_BAKING_MISC");
 
+	/**
+	 * Registers a recipe book whose first tab is the search tab, followed by the given tabs in
+	 * order. The search tab aggregates exactly those tabs, so every tab of the book is searchable
+	 * without listing it twice.
+	 */
+	private static void registerBook(RegisterRecipeBookCategoriesEvent event, String bookType,
+			RecipeBookCategories search, RecipeBookCategories... tabs) {
+		ImmutableList<RecipeBookCategories> aggregated = ImmutableList.copyOf(tabs);
+		event.registerBookCategories(RecipeBookType.valueOf(bookType), ImmutableList.<RecipeBookCategories>builder()
+				.add(search)
+				.addAll(aggregated)
+				.build());
+		event.registerAggregateCategory(search, aggregated);
+	}
+
 	public static void init(RegisterRecipeBookCategoriesEvent event) {
 		// Cooking
-		event.registerBookCategories(RecipeBookType.valueOf("PA3S_FARMING_COOKING"), ImmutableList.of(
-				COOKING_SEARCH,
+		// The search tab shows the union of the tabs that follow it.
+		registerBook(event, "PA3S_FARMING_COOKING", COOKING_SEARCH,
 				COOKING_MEALS,
 				COOKING_DRINKS,
 				COOKING_MISC
-		));
-		// The search tab shows the union of the listed tabs, so a tab added to the list above must
-		// also be listed here to be searchable.
-		event.registerAggregateCategory(COOKING_SEARCH, ImmutableList.of(
-				COOKING_MEALS,
-				COOKING_DRINKS,
-				COOKING_MISC
-		));
+		);
 		// Called for each recipe of the cooking type. A holder whose value is not a
 		// CookingPotRecipe, or whose tab is null, falls through to COOKING_MISC.
 		event.registerRecipeCategoryFinder(ModRecipeTypes.COOKING.get(), recipe -> {
@@ -63,15 +71,10 @@
 		});
 		
 		// Baking
-		event.registerBookCategories(RecipeBookType.valueOf("PA3S_FARMING_BAKING"), ImmutableList.of(
-				BAKING_SEARCH,
+		registerBook(event, "PA3S_FARMING_BAKING", BAKING_SEARCH,
 				BAKING_MEALS,
 				BAKING_MISC
-		));
-		event.registerAggregateCategory(BAKING_SEARCH, ImmutableList.of(
-				BAKING_MEALS,
-				BAKING_MISC
-		));
+		);
 		// Uses the same mapping for baking, which has only MEALS and MISC. A value that is not a
 		// RoasterRecipe, or one with a null tab, falls to BAKING_MISC.
 		event.registerRecipeCategoryFinder(ModRecipeTypes.BAKING.get(), recipe -> {
